Clicking a square on the board gives no visual feedback. After picking the origin and the destination of a move, the squares look exactly as before. The player cannot see which squares the current move uses until the move is executed, and the error dialog about an already defined move arrives without any hint of what was defined.

A square the current move accepts should be visibly marked, without resizing or shifting anything on the board. Resetting a line should remove its marks, and the frame needs a way to query and clear marks when the move is cleared.

Today a line of the board is a row of labels, one per column, each showing a MergedIcon. The bottom image is the square and the top image is the piece. The mouse listener on each label hands the column and line to CurrentMove.clickedOn. If the move is already complete it catches the IllegalArgumentException and shows the dialog telling the player to press Mover or Limpar. Nothing in the listener changes what the label looks like, so an accepted click leaves no trace on screen. That is the gap I want to close here, in the class that owns the square labels.

The marking has to live on the label. The units array holds the labels, and a column index goes straight to the right one. The wrapping JPanel with the white background is not stored anywhere. A Swing border is the natural per-component decoration, and JComponent paints the border after paintComponent, so a border draws on top of the square and piece images.

The stock borders are the problem. A line border or matte border reports insets equal to its thickness. When one is set on a label that had no border, the preferred size grows, the JLabel lays its icon out in a smaller area, and setBorder revalidates. The square would shift or clip, and a packed frame could even change size on the first click. I could pre-install an empty border of the same thickness on every label and swap it for a line border. Then every square gets a permanent margin through which the white panel background shows, and that changes the look of the whole board even when nothing is marked. Neither is acceptable.

So I define a single shared Border in the class itself, with zero insets, that paints a frame of a few pixels in the existing ORANGE colour, the colour already used for the line ids. Its getBorderInsets returns an Insets of zeros, so the layout never sees it. isBorderOpaque returns false because it only draws a frame. paintBorder saves the Graphics colour, draws MARK_THICKNESS nested rectangles inward from the edge, and restores the colour. With MARK_THICKNESS at 3 and a 60 by 60 label, the rectangles are at (0,0) sized 59 by 59, (1,1) sized 57 by 57 and (2,2) sized 55 by 55, a solid 3 pixel frame over the outer ring of the square. Borders carry no per-component state, so one static instance can be shared by every label on every line. That needs imports for Component, Graphics and Insets from java.awt and for Border from javax.swing.border.

Marking state does not need a parallel boolean array. A square is marked exactly when its label's border is MARK_BORDER, and unmarking sets the border back to null, which is what every JLabel starts with. Keeping one source of truth avoids an array and the labels drifting apart. The public surface is markSquare, unmarkSquare, isSquareMarked and clearMarks, all taking the column as posicaoX to match the naming of setImage. The single-square ones validate the column with a small private check that throws IllegalArgumentException with the same style of Portuguese message setImage uses. I deliberately leave setImage's own check and message untouched, so its behaviour for callers stays as it is.

In the listener I call markSquare right after clickedOn returns. If clickedOn throws because the move is already defined, the mark is never applied and the dialog is shown as before. Only clicks the current move accepted get marked. The column comes from clickedLabel.getPosX(), which is always in range, so markSquare cannot throw an IllegalArgumentException of its own that the catch would misreport as the move-already-defined dialog. Inside the anonymous MouseAdapter the unqualified call resolves to the enclosing Track, because MouseAdapter has no method of that name.

Take an example. Clicking column 2 on line 5 today calls clickedOn(2, 5), and the label at units[2] is unchanged. With the new code the same click calls clickedOn(2, 5) and then markSquare(2), and isSquareMarked(2) on that line now returns true. If the move is already complete, a further click on column 4 shows the same dialog, and isSquareMarked(4) stays false.

The reset method has to remove marks, or a reset line would keep frames on squares that no longer belong to any move. While I am in reset, there is a real awkwardness worth fixing because the marking work touches it. The chessboard parity rule is written twice. The constructor tests (i+j) % 2 with j equal to lineId. Reset tests (this.lineId + pos) % 2 with a manual pos counter. A comment in the constructor literally warns that reset must keep the same rule. I move that rule into a private newSquareIcon(column) that returns a fresh MergedIcon with no top image, white when column plus lineId is even and black otherwise. Both the constructor and reset call it. For line 1, column 0 that is 1, odd, black. For line 0, column 0 it is 0, even, white, the same as today.

The constructor assigns whiteSquareImage and blackSquareImage before the loop, so the helper can read the fields there. The local image variable declared at the top of the constructor is no longer needed, and the loop declares its own. The comment on j claimed j sets the colour parity. That stops being true, since the helper uses the lineId field, so I reword it to say only that j is the Y position given to each label. The parity comment moves onto the helper and drops the warning about keeping reset in step.

Reset becomes an indexed loop that sets a fresh square icon and a null tooltip on each label, then calls clearMarks. For a line with three columns and a piece on column 1, marked after a click, reset leaves three empty squares with alternating backgrounds, no tooltips, and isSquareMarked false everywhere. Before the change the same reset left the same icons and tooltips but would have had no marks to clear. Its javadoc now says that marks are removed too.

setImage keeps working on marked squares. It only replaces the top image through setTopImage and sets the tooltip, never the border, so putting a piece on a marked square keeps the frame. That matches what a player expects while a move is being defined. old___reset is left as it is, and the constructor signature and every public name callers rely on are unchanged.

One thing still has to be checked outside this class. When the player presses Limpar, the frame probably clears CurrentMove without redrawing the board. If so, it has to call clearMarks on each Track, or reset, which the board refresh after a move probably already calls. That wiring belongs to the frame, and the public clearMarks is there for it.

A test should pin down a few things. A fresh Track has no marked square. markSquare followed by isSquareMarked returns true, and unmarkSquare reverts it. markSquare with a column of -1 or equal to the length throws IllegalArgumentException. reset clears every mark and restores the alternating backgrounds for both an even and an odd lineId. Marking a square does not change the label's preferred size or its insets.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import pt.valvavio.lp2.deisichess.GameManager;
 
@@ -22,6 +26,33 @@
      * Loaded once, when the class loads. setImage shows it whenever imageName is null.
      */
     static final ImageIcon DEFAULT_PIECE_IMAGE= getIcon("unknown-piece.png");
+    /** Thickness, in pixels, of the frame drawn over a marked square. */
+    static final int MARK_THICKNESS= 3;
+    /**
+     * Frame drawn over a marked square. Its insets are zero, so marking a square neither resizes
+     * the label nor moves its icon; the frame is painted on top of the square and piece images.
+     */
+    static final Border MARK_BORDER= new Border() {
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color previous= g.getColor();
+            g.setColor(ORANGE);
+            for (int k = 0; k < MARK_THICKNESS; k++) {
+                g.drawRect(x + k, y + k, width - 1 - 2 * k, height - 1 - 2 * k);
+            }
+            g.setColor(previous);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return new Insets(0, 0, 0, 0);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return false;
+        }
+    };
     JLabel[] units;
     GameManager gameManager;
     int lineId;
@@ -39,14 +70,12 @@
 
         this.gameManager= gameManager;
         this.lineId= lineId;
-        MergedIcon image= null;
 
         units= new JLabel[comprimento];
 
         this.whiteSquareImage= whiteSquareImage;
         this.blackSquareImage= blackSquareImage;
-        // j is the line id. Every square label takes it as its Y position, and it sets the colour
-        // parity.
+        // j is the line id. Every square label takes it as its Y position.
         int j=lineId;
 
         /* SEGUNDA PARTE: O id da linha
@@ -69,13 +98,8 @@
 
         /* TERCEIRA PARTE: O preenchimento das casas da linha */
         for (int i = 0; i < comprimento; i++){
-            // Even (i+j) gives the white square. Line 0, column 0 is white and line 1, column 0 is
-            // black, so colours alternate like a chessboard. reset must keep this same rule.
-            if ((i+j) % 2 ==0){
-                image = new MergedIcon(getIcon(whiteSquareImage),null);
-            }else{
-                image = new MergedIcon(getIcon(blackSquareImage),null);
-            }
+            // The background follows the chessboard rule in newSquareIcon, shared with reset.
+            MergedIcon image= newSquareIcon(i);
 
             // The label keeps (i, j), so the click handler reports column and line without any
             // lookup.
@@ -87,6 +111,8 @@
                     try{
                         JLabelWithPosition clickedLabel = (JLabelWithPosition) e.getSource();
                         CurrentMove.getInstance().clickedOn(clickedLabel.getPosX(), clickedLabel.getPosY());
+                        // Only a click that the current move accepted gets a mark.
+                        markSquare(clickedLabel.getPosX());
                     }
                     catch(IllegalArgumentException excecao){
                         String saida="A jogada ja se encontra definida.\n";
@@ -108,22 +134,15 @@
     }
 
     /**
-     * Builds new MergedIcons with no top image and clears tooltips, which removes every piece from
-     * the line.
+     * Builds new MergedIcons with no top image, clears tooltips and removes every square mark,
+     * which removes every piece from the line and leaves it as it was when built.
      */
     public void reset() {
-        int pos = 0;
-        MergedIcon image = null;
-        for (JLabel unit : units) {
-            if (((this.lineId + pos) % 2 == 0)) {
-                image = new MergedIcon(getIcon(this.whiteSquareImage), null);
-            } else {
-                image = new MergedIcon(getIcon(this.blackSquareImage), null);
-            }
-            unit.setIcon(image);
-            unit.setToolTipText(null);
-            pos++;
-        }
+        for (int pos = 0; pos < units.length; pos++) {
+            units[pos].setIcon(newSquareIcon(pos));
+            units[pos].setToolTipText(null);
+        }
+        clearMarks();
     }
 
     public void old___reset(){
@@ -151,6 +170,41 @@
     }
 
     /**
+     * Marks the square at the given column with a frame drawn over its images. Marking a square
+     * that is already marked changes nothing. setImage keeps the mark.
+     */
+    public void markSquare(int posicaoX) {
+        checkColumn(posicaoX);
+        units[posicaoX].setBorder(MARK_BORDER);
+    }
+
+    /** Removes the mark from the square at the given column, if it has one. */
+    public void unmarkSquare(int posicaoX) {
+        checkColumn(posicaoX);
+        units[posicaoX].setBorder(null);
+    }
+
+    /** Tells whether the square at the given column is marked. */
+    public boolean isSquareMarked(int posicaoX) {
+        checkColumn(posicaoX);
+        return units[posicaoX].getBorder() == MARK_BORDER;
+    }
+
+    /** Removes the marks from every square of the line, leaving pieces and tooltips as they are. */
+    public void clearMarks() {
+        for (JLabel unit : units) {
+            unit.setBorder(null);
+        }
+    }
+
+    private void checkColumn(int posicaoX) {
+        if (posicaoX < 0 || posicaoX >= units.length) {
+            throw new IllegalArgumentException("coluna inválida: " + posicaoX
+                    + ". Tem que ser >= 0 e <" + units.length);
+        }
+    }
+
+    /**
      * Dado como parametro o nome do icon é depois carregado à memoria
      *
       * @param iconName
@@ -161,6 +215,19 @@
         return new ImageIcon(AppLauncher.class.getResource("/images/"+iconName));
     }
 
+    /**
+     * Builds the background of the square at the given column, with no piece on top.
+     * Even (column + lineId) gives the white square. Line 0, column 0 is white and line 1,
+     * column 0 is black, so colours alternate like a chessboard. Both the constructor and reset
+     * use this, so they always agree.
+     */
+    private MergedIcon newSquareIcon(int column) {
+        if ((column + lineId) % 2 == 0) {
+            return new MergedIcon(getIcon(whiteSquareImage), null);
+        }
+        return new MergedIcon(getIcon(blackSquareImage), null);
+    }
+
     public Dimension getMaximumSize(){
         // Maximum equals preferred so the enclosing layout does not stretch the line.
         return getPreferredSize();
